Creating and updating a turnover group go through one method with a boolean that decides almost everything: whether an ID is assigned, whether each value sits one parameter further along, and whether a missing row is an error. To check one column you have to work out its position twice, and adding a column risks putting a value in the wrong place for only one of the two operations. Please simplify this so that each value has one fixed position for both operations and each operation states its own rules. Stored rows, descriptions, returned IDs and errors must stay as they are.

The shared method createOrStore serves both the insert and the update, and its last parameter, createOperation, steers it. That flag is tested three times in a short body: once to assign the new ID and bind it first, once to bind the ID last for an update, and once inside the condition that decides whether a row count of zero is an error. Apart from running the statement and storing the descriptions, the binding of the seven ordinary fields is the only part that the two operations really have in common.

The cause lies in the SQL. CREATE names TURNOVERGROUP_ID as its first column, while STORE has to put it in the where clause, which comes after the set list. The two statements therefore want the same eight values in two different orders, and the running index exists only to absorb that difference. The present comments say so plainly: the order in STORE is described as the reverse of the ID-first order in CREATE.

Take a group with code A1, legacy code L7, active, tax group 3, no sales journal group, saved by user 5, with ID 42. Under the present lines a create binds 42 at position 1, A1 at 2, L7 at 3, Y at 4, 3 at 5, NULL at 6, the user 5 at 7 and the timestamp at 8. A store of the same group binds A1 at 1, L7 at 2, Y at 3, 3 at 4, NULL at 5, the user at 6, the timestamp at 7 and 42 at 8. Every value moves, although nothing about the group differs.

The order in STORE cannot sensibly change, because an update needs its key in the where clause at the end. The order in CREATE is free: the insert names its columns explicitly, so the list can be written in any sequence as long as the values follow it. I therefore move TURNOVERGROUP_ID to the end of the insert's column list. There are still eight columns, so getParams(8) stays right, and both statements now take the seven fields first and the ID eighth.

With that settled, the index counter has no work left to do. A small method, bindTurnoverGroup, can set positions 1 to 8 as literal numbers and know nothing about which statement it has been given. For the example group, create and store now both bind A1 at 1, L7 at 2, Y at 3, 3 at 4, NULL at 5, 5 at 6, the timestamp at 7 and 42 at 8. The inserted row holds the same value in each named column as before; only the sequence in the statement text is different.

I considered keeping the ID first in the insert and passing a starting offset to the binding method instead of a boolean. That would hide the flag without removing the problem, since every position would still have two meanings. Two fully separate binding sequences would be worse still, because the Y or N mapping and the NULL handling for missing groups would then exist twice. Aligning the column order costs one string and lets the shared part be shared without conditions.

What remains are the rules that really differ, and they belong in create and store themselves. create assigns the next ID to the object, binds, runs the insert, stores the descriptions and returns the ID. store binds, runs the update, raises the NO_DATA_FOUND error when no row was touched, and then stores the descriptions. The call to storeDescriptions appears in both, which I accept: it is one line, and folding it into the shared method would drag the row count check back in there, as that check has to sit between the update and the descriptions.

Sequence matters in create. The ID used to be bound in the same breath as it was assigned, and now it is bound last by a method that simply reads po.getID(). So setID has to come before bindTurnoverGroup, or the insert would carry whatever ID the object had when it arrived. The descriptions depend on the same ID, so I leave a comment there saying why the assignment comes first.

The edge cases keep their outcome. A missing tax group or sales journal group still goes through setID as -1 and is written as NULL. An inactive group is still written as N. An update for an ID that has no row still throws the same SQLException with empty reason and state, and it does so before any description is stored. The insert's row count was deliberately exempt from the check, and it stays unchecked; I say so in create, so that nobody takes the bare executeUpdate call for an oversight.

I declare the binding method as throwing Exception, like the method it replaces. SQLException would read better, but it would assume that none of the getters on TurnoverGroup declares anything broader, and the gain is not worth that assumption. create and store both declare Exception already, so nothing changes for whoever calls them, and their signatures stay as they are.

Several comments would become false and have to move along with the code. The opening description names createOrStore and explains the shift by one; it should now describe the common order instead. The note above CREATE says the ID is first, and the one above STORE calls its order the reverse. All three now say the same thing, which also tells the next person who adds a column that both statements and the binding method must agree on one sequence.

A test should pin the positions, because a mismatch between the column list and the binding could put, say, a user ID into a group column without any error. Creating a group with distinct values in every field and reading it back would catch that, as would saving it again with other values. Worth covering as well are a group with neither a tax group nor a sales journal group, the equality of the returned ID and the one on the object after create, and an update with an unknown ID, which must fail and leave no descriptions behind.

@@ -2,8 +2,8 @@
  * Maps turnover group rows to TurnoverGroup objects, together with their descriptions, which the
  * injected description helper keeps in a separate table. The helper is given its table in
  * postConstruct, after injection, and every create, store, load, removal and collection read also
- * goes through it. Creation and update share createOrStore, which shifts the parameter positions
- * by one depending on whether the ID comes first (insert) or last (update). Reads join the tax
+ * goes through it. Creation and update take their values in one order, with the ID last, so that
+ * bindTurnoverGroup fills both statements at the same parameter positions. Reads join the tax
  * group so that its code and description come with each group, and getDBColumnByProperty lets
  * selection criteria name columns by property.
  */
@@ -51,11 +51,12 @@
 	@Autowired
 	public PDTurnoverGroup(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		// Eight columns, matched by getParams(8), with the ID first.
-		CREATE = "insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, LEGACYCODE, ACTIVE, TAXGROUP_ID, SALESJOURNALGROUP_ID, SYSTEMUSER_ID, TIMESTAMP)"
+		// Eight columns, matched by getParams(8), with the ID last, as in STORE, so that
+		// bindTurnoverGroup serves both statements.
+		CREATE = "insert into TURNOVERGROUP (CODE, LEGACYCODE, ACTIVE, TAXGROUP_ID, SALESJOURNALGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, TURNOVERGROUP_ID)"
 				+ " values (" + getParams(8) + ")";
-		// Seven values come first and the ID is the eighth placeholder, the reverse of the
-		// ID-first order in CREATE.
+		// Seven values come first and the ID is the eighth placeholder, the same order as in
+		// CREATE.
 		STORE = "update TURNOVERGROUP set CODE = ?, LEGACYCODE = ?, ACTIVE = ?, TAXGROUP_ID = ?, SALESJOURNALGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where TURNOVERGROUP_ID = ?";
 		LOAD = SELECT + " where T.TURNOVERGROUP_ID = ?";
@@ -71,37 +72,21 @@
 	}
 
 	/**
-	 * Binds and runs either CREATE or STORE. For create, the new ID takes position 1 and the
-	 * fields take 2 to 8; for store, the fields take 1 to 7 and the ID takes 8. The descriptions
-	 * are stored only after the row is written, under the group's ID, which for create is the ID
-	 * just assigned.
-	 */
-	private long createOrStore(PreparedStatement stmt, TurnoverGroup po, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		if (createOperation) {
-			po.setID(getTableNextID(Transaction.getConnection(), "TURNOVERGROUP"));
-			stmt.setLong(index++, po.getID());
-		}
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getLegacyCode());
+	 * Binds the values of CREATE or STORE, which take them in the same order: the fields at 1 to 7
+	 * and the ID at 8. The group must already have its ID.
+	 */
+	private static void bindTurnoverGroup(PreparedStatement stmt, TurnoverGroup po, long sysUserID) throws Exception {
+		stmt.setString(1, po.getCode());
+		stmt.setString(2, po.getLegacyCode());
 		// Active is stored as Y or N; read maps only Y back to true, so N or NULL reads as
 		// inactive.
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
+		stmt.setString(3, po.isActive() ? "Y" : "N");
 		// A missing tax group or sales journal group becomes -1, which setID writes as NULL.
-		setID(stmt, index++, po.getTaxGroup() == null ? -1 : po.getTaxGroup().getID());
-		setID(stmt, index++, po.getSalesJournalGroup() == null ? -1 : po.getSalesJournalGroup().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index, po.getID());
-		}
-		// An update that touches no row means the ID is unknown; the row count of an insert is not
-		// checked.
-		if (stmt.executeUpdate() == 0 && !createOperation) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
-		return po.getID();
+		setID(stmt, 4, po.getTaxGroup() == null ? -1 : po.getTaxGroup().getID());
+		setID(stmt, 5, po.getSalesJournalGroup() == null ? -1 : po.getSalesJournalGroup().getID());
+		stmt.setLong(6, sysUserID);
+		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(8, po.getID());
 	}
 
 	/**
@@ -118,12 +103,23 @@
 
 	@Override
 	public long create(PreparedStatement stmt, TurnoverGroup po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		// The ID is assigned first, since the row and its descriptions are both written under it.
+		po.setID(getTableNextID(Transaction.getConnection(), "TURNOVERGROUP"));
+		bindTurnoverGroup(stmt, po, sysUserID);
+		// The row count of an insert is not checked.
+		stmt.executeUpdate();
+		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
+		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, TurnoverGroup po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		bindTurnoverGroup(stmt, po, sysUserID);
+		// An update that touches no row means the ID is unknown.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
 	/**
